The taste category adapter is harder to follow than it needs to be. Its list is held untyped and every bind has to cast the element back. The highlight colour is looked up in two near-identical branches. Filling a cell's views is spread across the adapter's bind method instead of living with the cell. A couple of small methods also carry needless temporaries.

I want the adapter simplified so each piece of logic appears once and reads plainly. Highlighting, counter visibility, the reported click position and how callers use the adapter must all behave exactly as they do today.

Today the adapter keeps its data in a raw `List items`, even though the only way data gets in is `updateDatasource(List<TasteCateAndInfo> items)`. Because of that, `onBindViewHolder` casts every element with `(TasteCateAndInfo) items.get(position)`. The element type is already known at the one entry point, so the cast only exists because the field forgot it. Typing the field as `List<TasteCateAndInfo>` removes the cast. It also lets the compiler check every later use, and it changes nothing for callers. The activity still passes its reloaded category list to `updateDatasource` exactly as before.

The second awkward spot is the background colour. The bind method has an if/else whose two arms differ only in the colour resource, `R.color.lighter_blue` versus `R.color.white`. Each arm repeats `holder.cellLayout.setBackgroundColor(context.getResources().getColor(...))`. The real decision is just "is this position the selected one", and that belongs in a single expression. I will pull it into a private `backgroundColorFor(int position)`. It picks the resource with `position == selectedIndex` and resolves it through `context.getResources().getColor` the same way as now, so the colours are the same ints. I keep the lookup on `context` and do not switch to a compat helper. The file does not import one, and the goal is to remove duplication, not to change how resources are read.

Third, the actual filling of a cell is done by the adapter reaching into the holder's fields one after another: `holder.position`, `holder.cellLayout`, `holder.titleView`, `holder.counterView`. The holder already owns those views and the stored position that its click listener reports. It is the natural place for a `bind` method that takes the item, the position and the resolved background colour. Then `onBindViewHolder` shrinks to three ideas: find the position, fetch the item, hand both plus the colour to the holder. I pass the colour in rather than giving the holder the `Context`. This keeps the holder static and free of adapter state, and the selection decision stays with the adapter, which owns `selectedIndex`.

Inside `bind` I keep the order of the current code: store the position, set the background, set the title, then handle the counter. The counter handling has a quirk I must not smooth over. When `getSelectedTastesCounter()` returns "0", the view is only made `INVISIBLE` and its previous text stays. Any other value is written and made `VISIBLE`. A recycled cell that showed "4" and is rebound to an item with "0" keeps the text "4", just hidden. That is exactly today's behaviour, so I carry it over unchanged and move the existing explanatory comment onto the new method. I add braces around the "0" branch so both arms look alike, which does not change anything.

I leave the position handling alone. `onBindViewHolder` still overwrites its `position` argument with `holder.getAbsoluteAdapterPosition()` before reading the list, and the comment saying so stays. The click listener still reports the position saved at the last bind, not a position queried at click time. Changing either would be a behavioural change, and the task is purely a simplification. Likewise `reloadSelectedCateItem` still calls `notifyItemChanged(selectedIndex)` only. The previously highlighted cell keeps its highlight until something else rebinds it. That is a real limitation, but fixing it would change what the screen shows, and it is outside this task.

Two smaller spots get the same treatment. `getItemCount` uses an if plus a separate return to map a null list to 0; a conditional expression says the same in one line. `onCreateViewHolder` builds a `vh` local only to return it on the next line. Its second parameter is named `pos`, but `RecyclerView` passes the view type there, not a position. Returning the new holder directly and naming the parameter `viewType` removes a misleading name in a class where "position" already means two different things. The parameter is not read, so renaming it affects nothing.

I considered other directions the code suggests. One is to resolve both colours once in the constructor and keep them in fields. That would move resource lookups from bind time to construction time. It is a reasonable optimisation, but not what this cleanup is about, and it adds two fields for no readability gain. Another is to merge `updateSelectedCateIndex` and `reloadSelectedCateItem` into one call. The activity calls them separately and names both, so both must keep their signatures and separate effects.

Here is a worked example. Suppose the list holds three categories, `selectedIndex` is 2, and position 2 is bound with a counter of "3". Today the cast fetches the item, `holder.position` becomes 2, `2 == 2` picks the lighter_blue branch, the title is set, and "3" is written and shown. With the new lines, `backgroundColorFor(2)` picks `R.color.lighter_blue`, and `bind` stores 2, applies that colour, sets the title and shows "3". Same views, same values, same order.

A second example is position 0 with a counter of "0", where the recycled holder previously showed "5". Today `0 == 2` is false, so the background is white. The counter view becomes invisible and still contains "5". After the change, `backgroundColorFor(0)` resolves `R.color.white`, and `bind` takes the "0" branch, hides the view and leaves "5" as its text. A tap then reports 0, because `bind` stored it in `position` just as the old code did.

Nothing outside the class needs to change. `TasteCateViewHolder`, `TasteCateListener`, the constructor, `updateDatasource`, `updateSelectedCateIndex` and `reloadSelectedCateItem` keep their names and signatures. The activity builds the adapter and drives it the same way. The new `bind` method is package-private on a static nested class, and `backgroundColorFor` is private, so neither widens the public surface.

For tests, a bind test with a stubbed context should pin the same four facts for the selected and the unselected case: the stored position, the background colour, the title, and the counter's visibility and text. It should also cover a holder first bound with a non-zero counter and then with "0", checking that the old text survives while the view is invisible. A test should confirm that the click callback receives the bound position. Finally, `getItemCount` should return 0 before any data source is set.

@@ -24,7 +24,7 @@
 public class TasteCateAdapter extends RecyclerView.Adapter<TasteCateAdapter.TasteCateViewHolder> {
 	
 	private Context context;
-	private List items;
+	private List<TasteCateAndInfo> items;
 	private TasteCateListener listener;
 	/**
 	 * Starts at 0, so the first category is highlighted until updateSelectedCateIndex is called.
@@ -62,20 +62,34 @@
 				}
 			});
 		}
+
+		/**
+		 * Fills the cell for the item at the given adapter position. A counter of "0" only hides the
+		 * view and leaves its old text in place. Any other value is written into the view and shown.
+		 */
+		void bind(TasteCateAndInfo item, int position, int backgroundColor) {
+			this.position = position;
+			cellLayout.setBackgroundColor(backgroundColor);
+			titleView.setText(item.TasteCatName);
+			String counter = item.getSelectedTastesCounter();
+			if ("0".equals(counter)) {
+				counterView.setVisibility(View.INVISIBLE);
+			} else {
+				counterView.setText(counter);
+				counterView.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 	
 	@Override
 	public int getItemCount() {
-		if (items == null)
-			return 0;
-		return items.size();
+		return items == null ? 0 : items.size();
 	}
 	
 	@Override
-    public TasteCateViewHolder onCreateViewHolder(ViewGroup parent, int pos) {
+    public TasteCateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.taste_cate_cell, parent, false);
-        TasteCateViewHolder vh = new TasteCateViewHolder(v, listener);
-        return vh;
+        return new TasteCateViewHolder(v, listener);
     }
 	
 	@Override
@@ -83,23 +97,12 @@
 		// The position argument is replaced by the holder's absolute adapter position before items
 		// is read.
 		position = holder.getAbsoluteAdapterPosition();
-		TasteCateAndInfo current = (TasteCateAndInfo) items.get(position);
-		holder.position = position;
-		if (position == selectedIndex) {
-			holder.cellLayout.setBackgroundColor(context.getResources().getColor(R.color.lighter_blue));
-		} else {
-			holder.cellLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-		}
-		holder.titleView.setText(current.TasteCatName);
-		String counter = current.getSelectedTastesCounter();
-		// A counter of "0" only hides the view and leaves its old text in place. Any other value
-		// is written into the view and shown.
-		if ("0".equals(counter))
-			holder.counterView.setVisibility(View.INVISIBLE);
-		else {
-			holder.counterView.setText(counter);
-			holder.counterView.setVisibility(View.VISIBLE);
-		}
+		holder.bind(items.get(position), position, backgroundColorFor(position));
+	}
+
+	private int backgroundColorFor(int position) {
+		int colorRes = position == selectedIndex ? R.color.lighter_blue : R.color.white;
+		return context.getResources().getColor(colorRes);
 	}
 	
 	public void updateDatasource(List<TasteCateAndInfo> items) {
